The full-screen image viewer keeps hold of every page it has ever built. Swiping away from an image takes it off the screen, but its view, and the picture loaded into it, stay referenced until the viewer is closed, so memory grows with each image visited, and a long list of large photos can exhaust it. Pages the pager has discarded should be let go completely, including any image load still running for them. Swiping, the order of the images, the number of pages and the counter should all stay as they are.

The viewer builds one EasePhotoView per page and has Glide load the image into it. Each view is also written into imageViews at its position, and that array has one slot per entry of mDataList. When the pager discards a page, destroyItem calls container.removeView(imageViews[position]) and stops there. The slot is never emptied, so the activity still holds a strong reference to a view that is no longer attached to anything.

That matters because of what the view carries. An image view keeps its drawable, and here the drawable is a full-screen picture, probably several megabytes for an ordinary photo. The whole point of destroyItem in a PagerAdapter is to bound the live pages to the few around the current one. The array defeats that: the pager forgets the page, but the activity does not.

Take a list of 30 images opened at index 0, with the pager's default of one neighbour kept on each side. After swiping one page at a time to index 10, pages 0 to 11 have been built. The pager itself holds pages 9, 10 and 11, but imageViews holds 12 views with whatever was loaded into them. At index 29 the array is full, with 30 views, while the pager needs only 28 and 29. With the new lines, the adapter has no record of its own, so at index 10 only the three pages remain, and at index 29 only the two.

The retained views do not even buy anything. Nothing in instantiateItem looks in the array for an existing view; a page that comes back gets a new EasePhotoView, which overwrites the old slot. So the array is not a cache that I would be taking away, and going back to an earlier page already means requesting its image again. That stays true afterwards.

The smallest repair would be to set imageViews[position] to null in destroyItem. It would drop the reference, but it keeps a second bookkeeping structure that has to match the pager's own. The pager already hands destroyItem the object that instantiateItem returned, and instantiateItem returns photoView itself. Casting that object to View gives exactly the view to remove, with no lookup by position. Once destroyItem uses it, the array has only one reader left, getCount, and that can ask the list directly. I therefore prefer to remove the array altogether.

Dropping the reference is only half of it. Glide tracks the request that targets the view, and the request manager tied to the activity can go on holding that target after the view has left the container. A load that has not finished would also carry on for a page nobody is looking at. Calling clear on the activity's request manager with the page view cancels such a load and releases the loaded resource, so Glide can reuse or free the memory. I do this after removeView, so the view is already out of the container when its picture goes.

The order of events around clear deserves some thought. The pager calls destroyItem while the viewer is alive and being scrolled, so asking Glide for the activity's manager at that moment is as safe as it is when a page is built. If a quick swipe discards a page before its image arrives, the request is cancelled and no late result lands in a detached view. If the user swipes back, a new view is built with a new request, and the cleared one plays no part in it.

The page count must not shift. The array is created with new View[mDataList.size()], so its length equals the list size at that point, and returning mDataList.size() gives 30 for the 30-image list just as before. An empty list gives 0 either way. The one theoretical difference is that the count would now follow the list if it changed later. mDataList is private to the activity and comes from the img_list extra, and I know of no reason for anything to alter it once the pager is running.

Callers are unaffected. XinTaiSearchActivity starts this screen through an Intent, and the extras are read as before. The generated view binding takes the activity as its target, and since imageViews is a private field without a binding annotation, it cannot depend on it. The comments that describe the array, at the top of the file and beside the field, would become false, so they have to describe the new arrangement instead.

A test should drive the adapter directly: build a page, destroy it with the returned object, and check that the container no longer has that child and that its drawable is gone. It should also destroy one page while another stays and confirm that the survivor keeps its image, and check that getCount matches the list for several images and for none. On a device, swiping through a long list and watching the heap should show usage levelling off rather than climbing with each page.

@@ -2,8 +2,10 @@
  * Full-screen pager for the image list passed in the intent, starting at a chosen index and
  * showing a one-based counter such as 3/5. initData reads img_select_no and img_list, then
  * installs an inline PagerAdapter that builds an EasePhotoView per page and loads the image into
- * it with Glide. The imageViews array, sized to the list, records the view built for each position
- * so destroyItem can remove it. initListener keeps the counter in step with the selected page.
+ * it with Glide. That view is also the page key: destroyItem gets it back from the pager, removes
+ * it and has Glide release its image, so only the pages the pager currently keeps stay in memory.
+ * The page count is the size of the list. initListener keeps the counter in step with the selected
+ * page.
  */
 package com.misabex.petadminproject.xintai.mainui;
 
@@ -36,11 +38,11 @@
      * Zero-based start index; 0 when the extra is absent.
      */
     private int img_num;
+    /**
+     * Images in page order, one page per entry. The views built for them are deliberately not kept
+     * here; the pager alone decides how long a page lives.
+     */
     private ArrayList<String> mDataList;
-    /**
-     * Indexed by page position; an entry is replaced whenever the pager builds that page again.
-     */
-    private View imageViews[];
 
     @Override
     public int getLayoutId() {
@@ -57,8 +59,6 @@
     public void initData() {
         img_num = getIntent().getIntExtra("img_select_no", 0);
         mDataList = getIntent().getStringArrayListExtra("img_list");
-        // The array length sets the page count returned by getCount, so it has one slot per image.
-        imageViews = new View[mDataList.size()];
         img_viewpager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -72,19 +72,23 @@
                 // a dark backdrop.
                 container.setBackgroundColor(Color.BLACK);
                 container.addView(photoView);
-                imageViews[position] = photoView;
+                // The pager hands this view back to destroyItem, so no other reference is kept.
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view recorded for this position in imageViews.
-                container.removeView(imageViews[position]);
+                // object is the view instantiateItem returned for this page.
+                View pageView = (View) object;
+                container.removeView(pageView);
+                // Cancels a load that is still running and releases the loaded image; the page is
+                // built and loaded afresh if the user swipes back to it.
+                Glide.with(XinTaiShowImgListActivity.this).clear(pageView);
             }
 
             @Override
             public int getCount() {
-                return imageViews.length;
+                return mDataList.size();
             }
 
             @Override
